An anchor who picks the close item in the room's more panel has to confirm first, but an anchor who taps another room in the recommended list of the same panel is sent there at once. One stray tap can take the host away from a live room with no chance to back out. Ask the anchor to confirm before switching to a recommended room, in the same style as the close prompt. Cancelling must leave the anchor where they are. Listeners, and anyone whose anchor status is unknown, should keep switching immediately, and the close prompt must stay as it is.

The panel treats two similar actions differently. In the close branch of `handleMenuItem`, an anchor gets a `SimpleDialog`, and `quitRoom(true, false)` runs only from `onConfirmed`. In `onItemClick`, a tap on an item of `FlowRoomQuitAdapter` posts `NewRoom(item.voice_room_id)` on EventBus straight away, whoever is tapping. Nothing on that path asks whether the user is hosting the current room.

What the `NewRoom` subscriber does is outside this class, but it probably leaves the current room in order to enter the new one. For a listener that is exactly what the tap means. For an anchor it means walking away from a room that other people are in, and the close action already treats that as worth a question. The need is therefore to apply the same rule to the second way out.

I want the check where the event is sent, not in the subscriber. The subscriber may well receive `NewRoom` from other screens, and a prompt there would appear in flows that never asked for one. Here `roomCombineInfo` is already at hand, and the close branch already tests `roomCombineInfo?.isAnchor() == true`. Using the same expression means that both actions agree on who counts as an anchor.

Hiding the recommended rooms from anchors would also prevent the accident, but it would take away something they can use today. Calling `quitRoom(true, false)` before posting the event is not right either. It would close the room explicitly where the present tap only posts `NewRoom`, and it might collide with whatever the subscriber does. After confirmation I post exactly the event that is posted now, so the only new thing is the question in front of it.

The prompt code should not exist twice. The close branch sets the title, the centred message, the two button texts, the listener and the non-cancelable flag inline, and only the message, the confirm text and the confirmed action are specific to closing. I move the shared part into a private `showAnchorPrompt` that takes those three things. One Kotlin detail matters here: the lambda parameter is better not called `onConfirmed`, because inside the overridden `onConfirmed` that name would resolve to the parameter and yet read like the method calling itself. I call it `action`.

Take an anchor who taps a recommended room whose `voice_room_id` is 42. Under the present lines, `NewRoom(42)` is posted during the tap and the panel is dismissed. Under the new lines, the tap shows a prompt with the title 温馨提示 and the buttons 前往 and 取消, the panel is dismissed, and nothing is posted yet. Pressing 前往 posts `NewRoom(42)`. Pressing 取消 posts nothing, because only `onConfirmed` is overridden.

For a listener who taps the same room, `isAnchor()` is false, so `NewRoom(42)` is posted immediately and the panel is dismissed afterwards, in the same order as now. When `roomCombineInfo` is null, the comparison with `true` fails as well, and the event also goes out at once. That matches the close action, which takes the non-anchor branch in that case, so I extend the comment on the field to cover both taps.

The lifetime of the prompt needs some thought, since `dismissDialog()` runs right after it is shown. The close action already works in this order: the `SimpleDialog` is built on `activity!!` and not on the fragment's own window, so it should outlive the panel. The `NewRoom` object is created at the time of the tap and captured by the lambda, so a later confirmation needs neither the adapter nor the fragment's views. The `activity!!` assertion now applies to an anchor's flow-room tap too. A tap can hardly arrive while the panel is detached, so I accept the same condition as for closing.

The public surface stays put. `LantaRenActivity` creates the panel with no arguments and shows it, and that keeps working because I add only private functions. An existing test taps the menu entry at index 2, and I touch neither the menu entries nor their order. The close prompt keeps its message, its 关闭 and 取消 buttons and its `quitRoom(true, false)` call. The header comment and the comment on `onItemClick` need updating, since both would otherwise describe a flow-room tap incompletely.

A test should register an EventBus subscriber for `NewRoom` and cover four cases. An anchor's tap delivers no event until the prompt is confirmed, and then delivers exactly one with the tapped room's id. An anchor who cancels gets no event at all. A listener's tap delivers the event without any prompt, and so does a tap with no combine info. It is also worth asserting that an anchor's close prompt still shows its present message and quits only on confirmation, because that code now runs through the shared function.

@@ -4,7 +4,8 @@
  * rvList with three fixed menu items and sends a RoomEnterRequest. A non-null result fills the
  * banner and the flow-room list, each only when its data is non-empty. Taps on both lists reach
  * onItemClick, which tells the adapters apart by type. A menu item goes to handleMenuItem, a flow
- * room is posted as NewRoom on EventBus, and either tap dismisses the panel.
+ * room is posted as NewRoom on EventBus, and either tap dismisses the panel. An anchor has to
+ * confirm a prompt before the room is closed or a flow room is opened.
  */
 package app.dialog
 
@@ -46,8 +47,8 @@
 
 class LantaRenMoreDialog : BaseDialogFragment(), BaseQuickAdapter.OnItemClickListener {
   /**
-   * Read once in onViewCreated; when null, ids fall back to 0L and the close action takes the
-   * non-anchor branch.
+   * Read once in onViewCreated; when null, ids fall back to 0L, and the close action and a
+   * flow-room tap both take the non-anchor branch.
    */
   private var roomCombineInfo: LantaRenCombineInfo? = null
   private lateinit var mBinding: DialogLantaRenMoreBinding
@@ -64,8 +65,8 @@
   }
 
   /**
-   * dismissDialog runs even when the item is null or the adapter matches neither type; for close,
-   * the anchor's prompt is shown before the panel goes away.
+   * dismissDialog runs even when the item is null or the adapter matches neither type; for close
+   * and for a flow room, the anchor's prompt is shown before the panel goes away.
    */
   override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
     if (adapter is LantaRenSetAdapter) {
@@ -73,9 +74,24 @@
       handleMenuItem(item)
     } else if (adapter is FlowRoomQuitAdapter) {
       val item = adapter.data[position] ?: return
-      EventBus.getDefault().post(NewRoom(item.voice_room_id))
+      openFlowRoom(item)
     }
     dismissDialog()
+  }
+
+  /**
+   * Switches to the tapped flow room. An anchor has to confirm first; everyone else switches at
+   * once.
+   */
+  private fun openFlowRoom(room: LantaRenListBean) {
+    val newRoom = NewRoom(room.voice_room_id)
+    if (roomCombineInfo?.isAnchor() == true) {
+      showAnchorPrompt("你是当前房间的主播，确认前往其他房间？", "前往") {
+        EventBus.getDefault().post(newRoom)
+      }
+    } else {
+      EventBus.getDefault().post(newRoom)
+    }
   }
 
   /**
@@ -163,6 +179,27 @@
       }
     })
     mBinding.banner.start()
+  }
+
+  /**
+   * Non-cancelable prompt for an anchor about to leave the room; action runs only on confirmation.
+   */
+  private fun showAnchorPrompt(message: String, confirmText: String, action: () -> Unit) {
+    // activity!! throws if the fragment is no longer attached.
+    val dialog = SimpleDialog(activity!!)
+    dialog.setTitleText("温馨提示")
+    dialog.setMessageText(message)
+    dialog.setMessageCentered(true)
+    dialog.setConfirmText(confirmText)
+    dialog.setCancelText("取消")
+    dialog.setListener(object : DefaultDialogListener() {
+      // Only confirmation is overridden, so cancelling changes nothing.
+      override fun onConfirmed() {
+        action()
+      }
+    })
+    dialog.setCancelableFlag(false)
+    dialog.show()
   }
 
   fun handleMenuItem(item: TypedItem) {
@@ -193,21 +230,9 @@
         // An anchor must confirm through a non-cancelable prompt. Everyone else leaves at once
         // with different quitRoom flags.
         if (roomCombineInfo?.isAnchor() == true) {
-          // activity!! throws if the fragment is no longer attached.
-          val dialog = SimpleDialog(activity!!)
-          dialog.setTitleText("温馨提示")
-          dialog.setMessageText("关闭后用户将无法进入你的房间，确认关闭房间？")
-          dialog.setMessageCentered(true)
-          dialog.setConfirmText("关闭")
-          dialog.setCancelText("取消")
-          dialog.setListener(object : DefaultDialogListener() {
-            // Only confirmation is overridden, so cancelling leaves the room open.
-            override fun onConfirmed() {
-              LantaRenManager.instance.quitRoom(true, false)
-            }
-          })
-          dialog.setCancelableFlag(false)
-          dialog.show()
+          showAnchorPrompt("关闭后用户将无法进入你的房间，确认关闭房间？", "关闭") {
+            LantaRenManager.instance.quitRoom(true, false)
+          }
         } else {
           LantaRenManager.instance.quitRoom(false, true)
         }
